The rank rows on the discover page show an arrow that suggests they can be opened, but tapping a row does nothing, and the hosting page has no way to hear about it. The banner has the same gap: its listener can never be set from outside, so a banner tap is logged and then fails. The hosting page should be able to receive taps on other users' rank rows and on the banner. The viewer's own row, and rows without a user, should show no arrow and ignore taps. Such rows should no longer break binding.

Today the rank holder fills each row's avatar, number, name, influence and VIP badge. Its last line decides the arrow: it calls `rankData.user_id.equals(currentUserId)` and shows `iv_arrow` when the ids differ. That is the only interactive hint in the row, and nothing backs it. No click listener is set on the row or any of its children. The adapter's own `onClick` opens the comment screen for whatever view registers it, and the rank holder never registers it. So a user who sees the arrow and taps gets no response.

The banner path has a related and worse gap. `bannerListener` is private and nothing assigns it, since the constructor only calls `super(null)` and no setter exists. `onItemClick` logs through `BaiduStatLogger.logFindBannerClick` and then calls `bannerListener.onItemClick(config, position, "banner_list")` on a field that is always null. The field's comment says it "must be set before any banner click arrives", but there is no way to set it. Both problems have the same root: the adapter gives the hosting page no way to receive taps from the list. I am treating them as one job.

For the rank rows I want the same shape the banner already uses: a small package-level callback interface next to `OnBannerClickListener`, held in a private field, with a public setter. The callback gets the bound `BookFriendRankData` and the position it was bound at. That lets the page decide what opening a user means, and the adapter does not start an activity it knows nothing about. The adapter's `onClick` shows the other option: have every row start an activity directly. But the only activity referenced here is the comment screen, which is not a per-user page. Hard-coding a destination would also take the choice away from the page. So the rows report the tap and do not navigate.

The banner gets a matching setter. `onItemClick` keeps its logging first, then returns when no listener is present, so an unwired page still records the banner name. The event key stays `banner_list` and the order of logging and forwarding stays the same.

Which rows can be opened needs one rule that both the arrow and the tap follow, so they cannot drift apart. I put it in two small adapter methods. The first says a row belongs to the viewer only when `currentUserId` is non-null and equals the row's `user_id`. The second says a row can be opened when its `user_id` is non-null and it is not the viewer's. The arrow becomes VISIBLE exactly for openable rows. The same flag decides whether the row's `itemView` gets the click listener and is clickable.

Flipping the comparison from `rankData.user_id.equals(currentUserId)` to `currentUserId.equals(rankData.user_id)`, behind a null check on `currentUserId`, keeps every current outcome for rows that have a `user_id`. If `currentUserId` is null, the old call returns false and the arrow shows. The new check finds no match, so the arrow still shows. If both ids are "42", both versions hide it. What changes is a row whose `user_id` is null. Today that call throws a NullPointerException inside binding. Now the row simply has no arrow and no tap, because it names nobody to open. I update the `currentUserId` comment, since "every arrow stays visible" is no longer exact: only rows carrying a `user_id` keep their arrow.

For example, take `currentUserId` "42" and a row at position 3 whose `user_id` is "7". Today it shows the arrow and ignores a tap. With the new rule it shows the arrow, and a tap calls the rank listener with that row and 3. A row at position 0 with `user_id` "42" hides the arrow today and still hides it, and it is not clickable. A row with a null `user_id` crashes binding today. After this it binds normally: name, number and influence are filled, the arrow is GONE and the row does not respond.

Holders are recycled, so the click handler must not capture the data of whichever row it showed first. I give `FoundAdapterHolder` two fields for the last bound row and position, assigned in `bindRankWithPosition`. The holder also gets one `View.OnClickListener` created with the holder, not a new anonymous listener on every bind. That listener hands the bound pair to an adapter-level dispatch method. The dispatch method reads `rankListener` at tap time, so a page that sets its listener after rows are already on screen starts receiving taps without a rebind. It also re-checks that the row is openable and non-null. That guards the case where a stale holder fires after its data changed.

Clearing the listener needs care. `View.setOnClickListener(null)` leaves the view clickable, so a recycled holder that last showed another user's row and now shows the viewer's own row would keep its press feedback. I therefore call `setClickable` with the same flag right after setting or clearing the listener. The listener goes on `itemView`. The avatar ImageView is not clickable by default, so a tap on it already reaches the row.

The position handed to the callback is the adapter position passed into `onBind`, the same value the holder uses for the top-three colors and for the `position + 1` fallback number. I state that in the interface comment, so a page can match it to what it displays. Position 0 is the row numbered 1 unless `sort_tag` overrides the number.

The class header comment says banner taps are forwarded to `bannerListener` and says nothing about rank rows, so it has to be corrected. It will say the banner forwards only when a listener is set and that other users' rank rows go to the rank listener. The `bannerListener` field comment changes the same way. The head holder, the view-type methods and the color logic stay as they are. This work is about taps, not about making the unused head appear.

Nothing else in the program appears to call into this adapter by name, so the new setters and interface break no existing caller. The page that creates the adapter is probably in the same package, because the constructor is protected and the interfaces are package-private. It can call the public setters once it wants to react. Until it does, rank taps are ignored as they are today, and banner taps are logged instead of throwing.

A test should pin down a few cases. A bound row with another user's id is clickable, shows the arrow, and reports exactly that row and position to the listener. The viewer's own row shows no arrow, is not clickable, and never reaches the listener. A row with a null `user_id` binds without throwing and stays inert. A holder rebound from another user's row to the viewer's row loses both listener and clickability. A banner tap with no listener set still logs and returns, and with a listener set it passes `banner_list` along with the position.

@@ -3,9 +3,10 @@
  * banner and the comment entry. getItemType returns 1 for every position, so each row is built
  * from item_book_friend_rank and bound by FoundAdapterHolder through onBind with its position; the
  * head layout and holder are chosen only when view type 0 is passed in. Banner taps are logged and
- * forwarded to bannerListener, and any view registered with this adapter as its click listener
- * opens BookFriendCommentActivity. context and currentUserId are read by the holders, so both must
- * be set before binding.
+ * forwarded to bannerListener when one is set, taps on rank rows of other users are forwarded to
+ * rankListener, and any view registered with this adapter as its click listener opens
+ * BookFriendCommentActivity. context and currentUserId are read by the holders, so both must be set
+ * before binding.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -44,14 +45,19 @@
      */
     public Context context;
     /**
-     * Compared with each row's user_id to hide the arrow on the viewer's own row; if it is null,
-     * every arrow stays visible.
+     * Compared with each row's user_id to hide the arrow and the tap on the viewer's own row; if it
+     * is null, every row that carries a user_id keeps its arrow.
      */
     String currentUserId;
     /**
-     * Called directly from onItemClick, so it must be set before any banner click arrives.
+     * Set through setOnBannerClickListener; while it is null a banner tap is only logged.
      */
     private OnBannerClickListener bannerListener;
+    /**
+     * Receives taps on rank rows that belong to other users; while it is null such taps are
+     * ignored.
+     */
+    private OnRankClickListener rankListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -80,7 +86,10 @@
     public void onItemClick(View view, int position, HomeBookCity.BookConfig config) {
         BaiduStatLogger.logFindBannerClick(context, config.name);
         // Logs the banner name first, then forwards the click with the fixed event key
-        // banner_list.
+        // banner_list. Without a listener the tap is still logged but goes nowhere.
+        if (bannerListener == null) {
+            return;
+        }
         bannerListener.onItemClick(config, position, "banner_list");
     }
 
@@ -93,6 +102,39 @@
 
     protected FoundAdapter() {
         super(null);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerListener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        rankListener = listener;
+    }
+
+    /**
+     * True when the row belongs to the viewer. A null currentUserId matches no row.
+     */
+    boolean isCurrentUser(BookFriendComment.BookFriendRankData rankData) {
+        return currentUserId != null && currentUserId.equals(rankData.user_id);
+    }
+
+    /**
+     * Only rows that name another user can be opened; the viewer's own row and rows without a
+     * user_id show no arrow and take no tap.
+     */
+    boolean canOpenRank(BookFriendComment.BookFriendRankData rankData) {
+        return rankData.user_id != null && !isCurrentUser(rankData);
+    }
+
+    void dispatchRankClick(BookFriendComment.BookFriendRankData rankData, int position) {
+        if (rankListener == null || rankData == null || !canOpenRank(rankData)) {
+            return;
+        }
+        rankListener.onRankClick(rankData, position);
     }
 
 
@@ -150,6 +192,16 @@
         ImageView iv_vip;
         @BindView(R.id.iv_arrow)
         ImageView iv_arrow;
+        // The row bound last; the click listener reads it so a recycled holder never reports the
+        // row it showed before.
+        private BookFriendComment.BookFriendRankData boundRank;
+        private int boundPosition;
+        private final View.OnClickListener rankClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRankClick(boundRank, boundPosition);
+            }
+        };
 
         @Override
         public void onBind(Object item, int position) {
@@ -198,7 +250,15 @@
             // close the gap.
             iv_vip.setVisibility(rankData.vip_status == 1 ? View.VISIBLE : View.GONE);
             // 当前用户自己的条目不显示箭头
-            iv_arrow.setVisibility(!rankData.user_id.equals(currentUserId) ? View.VISIBLE : View.GONE);
+            // The arrow and the tap follow the same rule, so a row never shows an arrow it does not
+            // honour; rows without a user_id are treated like the viewer's own row.
+            boundRank = rankData;
+            boundPosition = position;
+            boolean openable = canOpenRank(rankData);
+            iv_arrow.setVisibility(openable ? View.VISIBLE : View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+            itemView.setOnClickListener(openable ? rankClick : null);
+            itemView.setClickable(openable);
         }
 
         public void bindRankData(BookFriendComment.BookFriendRankData rankData) {
@@ -213,4 +273,13 @@
          */
         void onItemClick(HomeBookCity.BookConfig config, int position, String eventKey);
     }
+
+    interface OnRankClickListener {
+        /**
+         * Called for a tap on a rank row of another user. position is the adapter position the row
+         * was bound at, so position 0 is the row shown with number 1 unless sort_tag says
+         * otherwise.
+         */
+        void onRankClick(BookFriendComment.BookFriendRankData rankData, int position);
+    }
 }
